Once a search finds a user, the dialog is stuck on that result. The only button now follows or reports "已关注", and back or close shuts the whole dialog. Someone who typed the wrong ID, or wants to follow several people, has to close the dialog and open it again each time.

The dialog should let back return from a shown result to the search form, keeping the typed ID so it can be corrected. The button should look again as it did when the dialog opened. Back on the search form still closes the dialog.

The flow should also stop depending on the button's visible text. A late answer to an old search or follow must not override what the user is doing now.

Today the dialog has no explicit notion of which step it is on. The click handler on tvGaree trims the button's text and compares it with "添加关注" and "已关注". A match runs addInfo or toasts. Any other label runs a search. getUserInfo is the only place that writes one of those two labels, and it does so once a result with a non-null info_id arrives. After that, nothing in the class ever puts the label back, so the button can never search again while the dialog is open. The comment in getUserInfo says exactly that.

The back key handler makes this worse. It calls dismiss on every back event and consumes it. So there is no path from a result back to the form short of closing the dialog.

Take a concrete case. The user types 10086 and the server answers with code 1, a non-null info_id and is_fans 0. The button then reads "添加关注" in white on the bg_77a7be_btn_597c93 drawable, and lt_serch is GONE. If the user now realises the ID was wrong and presses back, the dialog closes and the typed text is gone. With is_fans 1 the button reads "已关注". Tapping it only toasts "已关注", and back again closes everything.

I want an explicit state: searching, showing a not-yet-followed user, or showing an already-followed user. The click handler and the back key will act on that state rather than on the label. Using the label as state is fragile. It only works because getUserInfo happens to be the sole writer of those two strings. Once I add a way back to the search form, I would need to restore the original label text and make sure it never accidentally equals one of the magic strings. An int field with three private constants is the simplest fit for this file's style. Nothing outside the class sees it, and the public getUserInfo, addInfo, close and setOnClick stay as they are.

For the way back I use the back key. The dialog is already non-cancelable and routes back through its own OnKeyListener, so that is where the decision already lives. In a result state, back shows the search form. In the search state, it dismisses as before. The close icon keeps dismissing outright, so there is still a one-tap exit from anywhere. I considered making tapping the result card start a new search, but nothing in the dialog suggests that gesture. Back is what a user reaches for.

The back handling has a subtlety. OnKeyListener receives both the key-down and the key-up of one press. The current code dismisses on the first event it sees, and after that the second does not matter. If I reset to the search form on key-down, the matching key-up would then find the search state and dismiss. One press would do two things. So I act only on ACTION_DOWN with a repeat count of 0 and consume every back event. That keeps dismissing on key-down, as today. It also means that holding back down does not first leave the result and then close the dialog through a repeated down.

Restoring the search form needs the button's original look. The layout defines it, and this class never names that label. Rather than guess the text or drawable, I capture tvGaree's text, text colours and background in onCreate right after findViewById, before anything changes them. showSearchForm puts them back with setText, setTextColor(ColorStateList) and setBackground. For the same reason I record the starting visibility of rt_layout, tv_title and lt_serch instead of assuming GONE or INVISIBLE. getUserInfo forces rt_layout and tv_title visible and lt_serch GONE, which suggests they start the other way round, but the layout is what really decides. This needs imports for ColorStateList and Drawable.

Showing a result moves out of the anonymous callback into a showResult method that takes the LoveBean. It assigns mLoveBean and sets the state together with the label, so "follow state implies mLoveBean set" holds in one place. The text it produces stays exactly as now: tv_name gets user_nickname + "", and tv_love gets "记录" + count + "天". For a count of 12 that is still "记录12天". The two button looks, with the same drawables, texts and colours, are chosen on is_fans == 0 as before.

One small difference: mLoveBean used to be assigned even when info_id came back null, and the "没有该用户" toast was then shown. Now it is assigned only on a real hit. Nothing read it in the null case, because the label never reached the follow prompt. The toast text and condition are unchanged.

Going back introduces a race that could not happen before: late responses. A follow request may still be in flight when the user presses back and searches someone else. The existing callback would then toast, call the caller and dismiss, closing the dialog under the new search. I capture the bean in addInfo before sending. On success the caller is still notified, because the follow did happen and AttentionFragment's callback presumably refreshes its list. But the dialog only dismisses if mLoveBean is still that same bean. The toast "关注成功" and the order of onClick before dismiss stay. addInfo also returns early when mLoveBean is null. That can now happen after showSearchForm clears it, and addInfo is public.

Searches get a sequence counter. Each getUserInfo call increments mSearchSeq and remembers its own value. The success callback drops the answer if a newer search has been sent since, or if the dialog is no longer in the search state. Without this, two quick searches for 111 and then 222 could show 111's user last if its answer arrived late. I prefer the counter to comparing the answered number with et_id's current text, because that comparison would also throw away a valid answer whenever the user merely edited the field after pressing search.

When the form comes back, et_id keeps the typed ID, gets focus and selects its whole text. That way a wrong digit can be fixed or the number replaced in one go. The empty-input check in the click handler is untouched, so empty or whitespace-only input still toasts "请输入要搜索内容" and sends nothing.

Comments describing the label as the state become false and need rewriting. That covers the file header, the click handler, the remark that the handler will not search again while the dialog is open, the back key comment and the note on mLoveBean. The addInfo javadoc also has to say when it does not close the dialog.

Tests should pin down several behaviours. A hit with is_fans 0 leaves the dialog in the follow state with "添加关注". Back from there restores the original label, colours, background and visibilities and keeps et_id's text. A second back dismisses. One down/up pair of back from a result leaves the dialog open. An answer for an overtaken search changes nothing. A follow success arriving after returning to the form calls setOnClick but does not dismiss. Example: the user searches 10086, gets is_fans 0 and presses back. Today the dialog closes. With the new code the search form reappears with "10086" selected and the original button label. Pressing back again closes it.

@@ -1,17 +1,20 @@
 /*
  * Looks up a user by the number typed in et_id and then follows that user, all inside one dialog.
- * A single button, tvGaree, drives the flow through its current label. While no result is shown it
- * searches. After a hit it reads either as the follow prompt or as the followed state, and the
- * follow request reuses the result stored in mLoveBean. After a successful follow the caller is
- * told through setOnClick and the dialog closes.
+ * A single button, tvGaree, drives the flow according to mState. On the search form it searches.
+ * After a hit it shows either the follow prompt or the followed state, and the follow request
+ * reuses the result stored in mLoveBean. Back leaves a shown result for the search form so another
+ * ID can be looked up, and on the search form it closes the dialog. After a successful follow the
+ * caller is told through setOnClick and the dialog closes.
  */
 package com.ixvera.yanji.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,10 +47,29 @@
     private TextView tvGaree;
     private RelativeLayout rt_layout;
     /**
-     * Assigned by getUserInfo on a successful search and read by addInfo for its user_id
-     * parameter; null until then.
+     * Assigned by showResult on a successful search, cleared by showSearchForm, and read by addInfo
+     * for its user_id parameter; null until then.
      */
     private LoveBean mLoveBean;
+    /**
+     * Which step the dialog is on; tvGaree's click and the back key act on this instead of on the
+     * button label.
+     */
+    private static final int STATE_SEARCH = 0;
+    private static final int STATE_FOLLOW = 1;
+    private static final int STATE_FOLLOWED = 2;
+    private int mState = STATE_SEARCH;
+    /**
+     * Counts searches sent; an answer is applied only if no newer search was sent after it.
+     */
+    private int mSearchSeq;
+    /**
+     * How the search form looked when the dialog was created, restored by showSearchForm.
+     */
+    private CharSequence mSearchLabel;
+    private ColorStateList mSearchTextColors;
+    private Drawable mSearchBackground;
+    private int mResultVisibility, mTitleVisibility, mSearchVisibility;
 
     public SearchIDDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
@@ -71,6 +93,14 @@
         iv_header = findViewById(R.id.iv_header);
         ImageView iv_close = findViewById(R.id.iv_close);
         tvGaree = findViewById(R.id.tv_garee);
+        mResultVisibility = rt_layout.getVisibility();
+        mTitleVisibility = tv_title.getVisibility();
+        mSearchVisibility = lt_serch.getVisibility();
+        if (tvGaree != null) {
+            mSearchLabel = tvGaree.getText();
+            mSearchTextColors = tvGaree.getTextColors();
+            mSearchBackground = tvGaree.getBackground();
+        }
         if (iv_close != null) {
             iv_close.setOnClickListener(new View.OnClickListener() {
 
@@ -85,13 +115,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The label is the state: "添加关注" runs the follow request, "已关注" only toasts,
-                    // and any other label, such as the one the layout starts with, runs a search.
-                    if (tvGaree.getText().toString().trim().equals("添加关注")) {
-                        // In this class the label becomes "添加关注" only inside getUserInfo, after
-                        // mLoveBean is assigned, and addInfo depends on that.
+                    // The state decides, not the label: STATE_FOLLOW runs the follow request,
+                    // STATE_FOLLOWED only toasts, and STATE_SEARCH, where the dialog starts, runs a
+                    // search.
+                    if (mState == STATE_FOLLOW) {
+                        // mState becomes STATE_FOLLOW only inside showResult, after mLoveBean is
+                        // assigned, and addInfo depends on that.
                         addInfo();
-                    } else if (tvGaree.getText().toString().trim().equals("已关注")) {
+                    } else if (mState == STATE_FOLLOWED) {
                         ToastUtils.showShort("已关注");
                     } else {
                         // Empty or whitespace-only input shows a toast and sends no request.
@@ -112,13 +143,21 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Back still closes the dialog through this listener even though the dialog is not
-        // cancelable; dismiss skips any cancel listener, and the key is consumed.
+        // Back first leaves a shown result for the search form, so another ID can be looked up;
+        // on the search form it closes the dialog even though the dialog is not cancelable, and
+        // dismiss skips any cancel listener. Only the first key-down of a press acts and every
+        // back event is consumed, so one press never both leaves the result and closes the dialog.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        if (mState != STATE_SEARCH) {
+                            showSearchForm();
+                        } else {
+                            dismiss();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -140,6 +179,7 @@
      * direct call does not check.
      */
     public void getUserInfo() {
+        final int seq = ++mSearchSeq;
         ProRequest.get(mActivity)
                 .setUrl(ListsRequestApi.getUrl("/api/v1/62c7e52a595b0"))
                 .addParam("num", et_id.getText().toString().trim())
@@ -147,34 +187,16 @@
                 .postAsync(true, new ICallback<BaseBean<LoveBean>>() {
                     @Override
                     public void onSuccess(BaseBean<LoveBean> data) {
+                        // An answer to a search that a newer one has overtaken, or one that arrives
+                        // after a result is already shown, is dropped.
+                        if (seq != mSearchSeq || mState != STATE_SEARCH) {
+                            return;
+                        }
                         // A code other than 1, a null payload or a network failure changes nothing
                         // on screen and shows no message.
                         if (data.code == 1 && data.data != null) {
-                            mLoveBean = data.data;
-                            if (mLoveBean.info_id != null) {
-                                // After a hit the button shows one of the two follow labels, so
-                                // the click handler will not search again while this dialog is
-                                // open.
-                                rt_layout.setVisibility(View.VISIBLE);
-                                tv_title.setVisibility(View.VISIBLE);
-                                lt_serch.setVisibility(View.GONE);
-                                ImageLoader.loadNetImage(mActivity, data.data.head_img, R.mipmap.ava_default, iv_header);
-                                // Appending "" turns a null nickname into the text "null" instead
-                                // of throwing.
-                                tv_name.setText(data.data.user_nickname + "");
-                                // For a count of 12 the text reads "记录12天".
-                                tv_love.setText("记录" + data.data.count + "天");
-                                // An is_fans value of 0 shows the follow prompt in white text; any
-                                // other value shows the followed state in black text.
-                                if (data.data.is_fans == 0) {
-                                    tvGaree.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
-                                    tvGaree.setText("添加关注");
-                                    tvGaree.setTextColor(Color.parseColor("#FFFFFF"));
-                                } else {
-                                    tvGaree.setBackgroundResource(R.drawable.bg_danlan_22);
-                                    tvGaree.setText("已关注");
-                                    tvGaree.setTextColor(Color.parseColor("#000000"));
-                                }
+                            if (data.data.info_id != null) {
+                                showResult(data.data);
                             } else {
                                 ToastUtils.showShort("没有该用户，请输入正确的研迹ID");
                             }
@@ -188,13 +210,18 @@
     }
 
     /**
-     * Needs mLoveBean to be set and sends its id as user_id. Only code 1 toasts, notifies the
-     * caller and closes the dialog; other codes and failures leave it open with no message.
+     * Sends the id of the user in mLoveBean as user_id and does nothing while no user is shown.
+     * Only code 1 toasts, notifies the caller and closes the dialog, and it closes it only if that
+     * user is still shown; other codes and failures leave it open with no message.
      */
     public void addInfo() {
+        final LoveBean target = mLoveBean;
+        if (target == null) {
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(ListsRequestApi.getUrl("/api/v1/5d7e38b5e7e31"))
-                .addParam("user_id", mLoveBean.id)
+                .addParam("user_id", target.id)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<LoveBean>>() {
                     @Override
@@ -206,7 +233,11 @@
                                 // follow while the dialog is still showing.
                                 onclick.onClick();
                             }
-                            dismiss();
+                            // If back has since left this result for the search form, the dialog
+                            // stays open for the new search.
+                            if (mLoveBean == target) {
+                                dismiss();
+                            }
                         }
                     }
 
@@ -217,6 +248,55 @@
     }
 
 
+    /**
+     * Shows the found user and puts tvGaree on the follow prompt or the followed state. After a
+     * hit the click handler will not search again until back returns to the search form.
+     */
+    private void showResult(LoveBean bean) {
+        mLoveBean = bean;
+        rt_layout.setVisibility(View.VISIBLE);
+        tv_title.setVisibility(View.VISIBLE);
+        lt_serch.setVisibility(View.GONE);
+        ImageLoader.loadNetImage(mActivity, bean.head_img, R.mipmap.ava_default, iv_header);
+        // Appending "" turns a null nickname into the text "null" instead of throwing.
+        tv_name.setText(bean.user_nickname + "");
+        // For a count of 12 the text reads "记录12天".
+        tv_love.setText("记录" + bean.count + "天");
+        // An is_fans value of 0 shows the follow prompt in white text; any other value shows the
+        // followed state in black text.
+        if (bean.is_fans == 0) {
+            mState = STATE_FOLLOW;
+            tvGaree.setBackgroundResource(R.drawable.bg_77a7be_btn_597c93);
+            tvGaree.setText("添加关注");
+            tvGaree.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            mState = STATE_FOLLOWED;
+            tvGaree.setBackgroundResource(R.drawable.bg_danlan_22);
+            tvGaree.setText("已关注");
+            tvGaree.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Leaves a shown result for the search form again. The typed ID stays in et_id, selected, so
+     * it can be corrected or replaced, and tvGaree and the views get back the look they had when
+     * the dialog was created.
+     */
+    private void showSearchForm() {
+        mState = STATE_SEARCH;
+        mLoveBean = null;
+        rt_layout.setVisibility(mResultVisibility);
+        tv_title.setVisibility(mTitleVisibility);
+        lt_serch.setVisibility(mSearchVisibility);
+        tvGaree.setText(mSearchLabel);
+        if (mSearchTextColors != null) {
+            tvGaree.setTextColor(mSearchTextColors);
+        }
+        tvGaree.setBackground(mSearchBackground);
+        et_id.requestFocus();
+        et_id.selectAll();
+    }
+
     public interface setOnClick {
         void onClick();
     }
